The height limit set through adjustDialog only lasts until the dialog is first dismissed. If the same dialog is shown again, nothing watches its content any more, so content that has grown since can run past the allowed share of the screen.

Calling adjustDialog a second time is also unreliable, because the earlier limit keeps acting next to the new one.

The limit should hold for every showing of the dialog. A later adjustDialog call should fully replace the earlier one, and callers need a way to lift the limit for good. The main view must stay available throughout.

The height limit is currently a one-shot thing. adjustDialog stores the main view, builds a DialogGlobalLayoutListener, keeps it in mOnGlobalLayoutListener and adds it to the main view's ViewTreeObserver. Of the arguments, the dialog itself keeps only the main view. The root view, the resize flag and the ratio go into the listener and are not held anywhere else in the dialog.

dismiss then takes that listener off the observer and sets the field to null. That is right for cleaning up, but it also throws away the only record of what the caller asked for. show calls super.show and registers with ObserverRegistry in both of its branches, and neither branch touches the layout listener. So the second showing of a dialog has no height limit unless the caller thinks to call adjustDialog again.

Reuse is a normal thing for a Dialog: dismissing it does not destroy it, and its content view survives to the next show. UpgradeManager, for one, holds an AdjustableDialog in a public field, so a dialog there probably can be shown more than once. Code that sets a dialog up once and shows it several times has no hint that the limit is gone after the first round.

With numbers, take a 2000 px screen and a ratio of 0.6, which gives a threshold of 1200 px. On the first showing the main view is 900 px tall, so the listener has nothing to do. The dialog is dismissed, its text is replaced, and the main view now wants 1600 px. Under the present lines the field is null, show adds nothing, and no listener compares 1600 with 1200. Under the new lines show attaches a listener with the same ratio, 1600 exceeds 1200, and the root view gets shrunk as it would have been the first time.

The second weakness is in adjustDialog itself. Its comment says each call replaces the stored view and listener, and the fields are indeed overwritten, but the old listener is never taken off its observer. Suppose a caller asks for 0.6 and then for 0.9 on the same view, and the view is 1500 px tall on that 2000 px screen. The second request allows 1800 px, yet the first listener is still attached and still acts above 1200 px. dismiss cannot reach it either, because the field only knows the latest one. After the change only the 0.9 request is live, and 1500 px is left as it is.

Both problems come from treating the listener as the state. What the dialog should remember is the request: which view to measure, which view to shrink, whether resizing is allowed, and at what ratio. The listener is just how that request is carried out while the dialog is up. I therefore put the request in a small private inner class, HeightCap, which owns its listener and knows how to attach and detach it. adjustDialog creates one, dismiss detaches it, and show attaches it again.

I could instead stop nulling the listener in dismiss and add the same object again in show. I don't like that for two reasons. The getter would then hand out a listener that is not attached, whereas today it returns null after a successful dismissal. Also, DialogGlobalLayoutListener may carry state of its own from an earlier showing, which I would have to check. Building a new one from the remembered arguments puts each showing in the same position as a fresh adjustDialog call, so I need no assumption about it.

Another option is never to detach at all. That doesn't hold up on the platform side: a view that leaves its window and comes back in a new one gets a different ViewTreeObserver, so a listener left on the old one does not follow it. Attaching again at each show is needed whatever dismiss does.

In show, attaching comes after super.show and the registration. A showing that is refused or throws therefore attaches nothing new, and the existing catch still logs whatever goes wrong. The global layout callback arrives with a later layout pass, not inside super.show, so the first pass of the new showing is still caught. Since there is now a second step after super.show, I fold the two branches into one and move the decision into canShow. It asks the same questions in the same order: an owner that is not finishing, or no owner and a ContextThemeWrapper context.

attach must be safe to call when a listener is already in place. That is the usual first showing, where adjustDialog has attached one before show runs, and it is also the case of show being called on a dialog that is already up. It returns at once if its listener is not null, so the observer never gets two copies. detach does nothing when there is no listener, and it keeps the present rule that the reference is cleared only once removal succeeds, with a failure logged.

A limit that persists needs an explicit end. Until now a caller could fetch the listener, remove it from the main view's observer, and the limit stayed away. With the request remembered, a dismiss followed by a show would bring it back. DeleteGroupDialog and DeleteCryptoDialog both fetch the listener, probably to remove it around dismissal; that still works for the showing at hand. For lifting the limit permanently I add clearHeightCap, and adjustDialog uses it to retire the previous request before creating the next one.

The accessors need some care. DialogActionHandler looks up its OK button through getMainView, so mMainView stays a field of its own and neither dismiss nor clearHeightCap resets it. getOnGlobalLayoutListener keeps its signature and returns the attached listener, or null if there is none. After another show it returns a new listener where it used to return null, and that difference follows directly from what is wanted.

Two limits remain. If a caller swaps the content of a visible dialog before calling adjustDialog for the new view, the old view is already out of the window and its observer is no longer the window's, so the old listener goes away only with that window. Calling adjustDialog before the swap avoids this. I also don't restore the root view's size between showings: how the shrinking is applied belongs to DialogPreDrawListener, and a caller may have set a height there on purpose. In adjustDialog the new request is stored only after it has attached, so a null main view still fails in the call itself and leaves nothing behind for a later show to trip over.

A test should show, dismiss and show again, and check that the getter gives a listener, then null, then a different listener. It should grow the content between showings and check that the limit applies. It should call adjustDialog twice with 0.6 and 0.9 and check that a view at 75% of the screen is left alone. Last, it should call clearHeightCap, go through another dismiss and show, and check that the listener stays null while getMainView still returns the view.

@@ -4,8 +4,9 @@
  * DialogGlobalLayoutListener to it. On each layout pass that listener compares the main view's
  * height with screen height times the ratio. When the view is too tall, it queues a
  * DialogPreDrawListener that shrinks the root view. show and dismiss pair the platform calls with
- * adding and removing this dialog in ObserverRegistry, and dismiss also detaches the layout
- * listener kept in mOnGlobalLayoutListener.
+ * adding and removing this dialog in ObserverRegistry. The adjustDialog request is remembered as a
+ * HeightCap: dismiss detaches its layout listener and the next show attaches a fresh one, until
+ * clearHeightCap or another adjustDialog call ends it.
  */
 package unnamed;
 
@@ -33,15 +34,15 @@
     public static final double MAX_RADIO_SPECIAL = 0.9;
 
     /**
-     * Set by the latest adjustDialog call; dismiss needs it to reach the ViewTreeObserver the
-     * listener was added to.
+     * Set by the latest adjustDialog call. Callers look up child views through it, so it is kept
+     * after dismiss and clearHeightCap.
      */
     private View mMainView;
     /**
-     * Holds only the listener from the latest adjustDialog call; dismiss removes that one and then
-     * nulls it.
-     */
-    private ViewTreeObserver.OnGlobalLayoutListener mOnGlobalLayoutListener;
+     * The latest adjustDialog request, or null if there is none. It outlives dismiss so that show
+     * can apply it again.
+     */
+    private HeightCap mHeightCap;
 
     public AdjustableDialog(Context context) {
         super(context);
@@ -100,15 +101,10 @@
             DebugLog.printStackTrace(e);
         }
 
-        // Listener detach runs whatever the first block did, and the field is nulled only after
-        // removal succeeds.
-        if (mOnGlobalLayoutListener != null && mMainView != null) {
-            try {
-                mMainView.getViewTreeObserver().removeGlobalOnLayoutListener(mOnGlobalLayoutListener);
-                mOnGlobalLayoutListener = null;
-            } catch (Exception e) {
-                DebugLog.printStackTrace(e);
-            }
+        // Listener detach runs whatever the first block did. The cap itself stays remembered, so
+        // the next show can attach it again.
+        if (mHeightCap != null) {
+            mHeightCap.detach();
         }
     }
 
@@ -116,8 +112,23 @@
         return mMainView;
     }
 
+    /**
+     * The layout listener of the current height cap, or null while none is attached. Each showing
+     * after a dismiss gets a new listener.
+     */
     public ViewTreeObserver.OnGlobalLayoutListener getOnGlobalLayoutListener() {
-        return mOnGlobalLayoutListener;
+        return mHeightCap == null ? null : mHeightCap.mListener;
+    }
+
+    /**
+     * Lifts the height cap for this and all later showings, until adjustDialog is called again.
+     * The main view stays available through getMainView.
+     */
+    public void clearHeightCap() {
+        if (mHeightCap != null) {
+            mHeightCap.detach();
+            mHeightCap = null;
+        }
     }
 
     /**
@@ -139,23 +150,30 @@
 
     @Override
     public void show() {
-        // Shows only when the owner activity exists and is not finishing, or when there is no
-        // owner but the context is a ContextThemeWrapper; otherwise the call does nothing.
-        // Registration follows a successful super.show, and any exception is logged rather than
-        // rethrown.
+        // Does nothing unless canShow allows it. Registration and the height cap follow a
+        // successful super.show, and any exception is logged rather than rethrown.
         try {
-            if (getOwnerActivity() != null) {
-                if (!getOwnerActivity().isFinishing()) {
-                    super.show();
-                    ObserverRegistry.addObserver(this);
-                }
-            } else if (getContext() instanceof ContextThemeWrapper) {
+            if (canShow()) {
                 super.show();
                 ObserverRegistry.addObserver(this);
+                if (mHeightCap != null) {
+                    mHeightCap.attach();
+                }
             }
         } catch (Exception e) {
             DebugLog.printStackTrace(e);
         }
+    }
+
+    /**
+     * True when the owner activity exists and is not finishing, or when there is no owner but the
+     * context is a ContextThemeWrapper.
+     */
+    private boolean canShow() {
+        if (getOwnerActivity() != null) {
+            return !getOwnerActivity().isFinishing();
+        }
+        return getContext() instanceof ContextThemeWrapper;
     }
 
     public void adjustDialog(final View mainView, final View rootView, final boolean resize) {
@@ -165,6 +183,7 @@
 
     /**
      * 调整Dialog的大小：主体高度超过屏幕高度的maxRadio倍时调整rootView的高度
+     * dismiss后再次show仍然生效，直到调用clearHeightCap或再次调用adjustDialog
      *
      * @param mainView 弹窗主体view
      * @param rootView 需要调整高度的view
@@ -173,10 +192,58 @@
      */
     public void adjustDialog(final View mainView, final View rootView, final boolean resize, final double maxRadio) {
         // Example: with maxRadio 0.6 and a 2000 px screen, the listener acts once the main view is
-        // taller than 1200 px. Each call replaces the stored view and listener.
+        // taller than 1200 px. Each call replaces the stored view and ends the previous cap.
+        clearHeightCap();
         mMainView = mainView;
-        mOnGlobalLayoutListener = new DialogGlobalLayoutListener(this, mainView, maxRadio, resize, rootView);
-        mainView.getViewTreeObserver().addOnGlobalLayoutListener(mOnGlobalLayoutListener);
+        HeightCap heightCap = new HeightCap(mainView, rootView, resize, maxRadio);
+        heightCap.attach();
+        // Stored only once attached, so a failed call leaves nothing for show to retry.
+        mHeightCap = heightCap;
+    }
+
+    /**
+     * One adjustDialog request together with the listener that carries it out. At most one
+     * listener per request is attached at any time.
+     */
+    private final class HeightCap {
+
+        private final View mMeasuredView;
+        private final View mRootView;
+        private final boolean mResize;
+        private final double mMaxRadio;
+        // Null while detached.
+        private ViewTreeObserver.OnGlobalLayoutListener mListener;
+
+        HeightCap(View measuredView, View rootView, boolean resize, double maxRadio) {
+            mMeasuredView = measuredView;
+            mRootView = rootView;
+            mResize = resize;
+            mMaxRadio = maxRadio;
+        }
+
+        void attach() {
+            if (mListener != null) {
+                return;
+            }
+            // A new listener each time, so no showing inherits state from an earlier one.
+            ViewTreeObserver.OnGlobalLayoutListener listener = new DialogGlobalLayoutListener(
+                    AdjustableDialog.this, mMeasuredView, mMaxRadio, mResize, mRootView);
+            mMeasuredView.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+            mListener = listener;
+        }
+
+        void detach() {
+            if (mListener == null) {
+                return;
+            }
+            // The field is nulled only after removal succeeds.
+            try {
+                mMeasuredView.getViewTreeObserver().removeGlobalOnLayoutListener(mListener);
+                mListener = null;
+            } catch (Exception e) {
+                DebugLog.printStackTrace(e);
+            }
+        }
     }
 
 }
